When GPS tagging is switched on while GPS is turned off in the system settings, the app only shows a toast asking the user to turn GPS on. The user then has to leave the camera, find the location settings and come back, so tagging often stays silently without fixes. Switching tagging on in that state should take the user straight to the system location settings. On devices without that screen, the general settings screen should open instead. The existing toast and stored preference should stay as they are, and nothing should open when GPS is already on.

When the "gps" preference is false, tapping the control does several things. It fetches the LocationManager and registers activity.locationListener for GPS_PROVIDER with a minimum time and distance of 0. It adds the activity as GPS status listener, switches both images to the "on" drawables, and stores "gps" as true. Only then does it check isProviderEnabled(GPS_PROVIDER). If that returns false, it shows R.string.string_set_gps_turn_on as a long toast, and that is the end of it. The comment there says so directly: the toast only asks the user to enable GPS. So the control ends in a state where tagging is on but cannot work. The one piece of guidance is a short message, and the user has to act on it by hand outside the app.

The wanted behaviour is to follow that toast by opening the system screen where location providers are switched on. The platform offers Settings.ACTION_LOCATION_SOURCE_SETTINGS for this. Starting it needs only an Intent and activity.startActivity, so the change stays within the platform classes the file already relies on. I will add imports for android.content.Intent and android.provider.Settings.

I will put the launching in a small private helper at the end of the class rather than inline in the provider-check branch. That branch already sits two try blocks deep. The launch has its own failure cases, and I want those contained in one place. Some devices, especially stripped-down or managed ones, have no activity for the location source screen. For that reason the helper first asks resolveActivity(activity.getPackageManager()) whether anything handles the intent. If nothing does, it tries Settings.ACTION_SETTINGS, because the general settings screen still lets the user reach the location switch. If neither resolves, or startActivity throws for each that does, the helper gives up, swallowing any exception with e.getStackTrace() in the same way as the rest of the file. The user is then left with the toast alone, which is exactly what happens today.

I considered asking the user first with a dialog. That would need new string resources and a new interaction pattern. The existing toast already states the request, so opening the screen right after it is the least intrusive step. The toast is created on the application context, so it stays visible over the settings screen. I also considered reacting to the user's return with startActivityForResult. That is unnecessary here. The location listener registered just above stays in place when the provider is disabled, and the platform starts delivering fixes to it once GPS is enabled. Tagging therefore begins working on its own when the user comes back, with no second tap.

A few edge cases follow from where the call sits. It runs only inside the branch where isProviderEnabled returns false. If GPS is already on, nothing new happens. If isProviderEnabled itself throws, the surrounding catch skips both the toast and the settings screen, as before. In the permission-missing or unsupported path, requestLocationUpdates throws before the provider check, so the outer catch shows the "not compatible" toast and no settings screen opens. That is right, because enabling GPS would not help there. Turning tagging off never reaches the new code. The preference is still written before the check, so the stored value is unchanged in every case.

Here are two examples. Suppose tagging is off and GPS is disabled in system settings. Today, a tap turns the switch image to set_on and the icon to set_gps_on, stores "gps" = true and shows the turn-on toast, and the user stays in the camera. With the new behaviour all of that still happens, and then the location source settings screen opens on top. Now suppose the same device has no activity for that screen. The general settings screen opens instead. If even that fails to resolve, the result is identical to today.

Two comments have to follow the code. The header comment describing the class gains a sentence about opening the settings screen. The comment above editor.putBoolean("gps", true) currently says the toast only asks the user to enable GPS, and it has to say that the settings screen is opened as well. The new comment also notes that the registered listener stays in place.

For a test, I would use a Robolectric-style setup with the GPS provider reported as disabled, tap the control, and assert that the next started activity carries ACTION_LOCATION_SOURCE_SETTINGS. A second case would leave that action unresolvable and expect ACTION_SETTINGS. A third would enable the provider and expect no started activity. A fourth would make requestLocationUpdates throw and again expect no started activity, only the "not compatible" toast.

@@ -1,13 +1,17 @@
 /*
  * Toggles GPS tagging, stored as "gps". Turning it on registers the activity's location listener
  * for GPS fixes and the activity itself as GPS status listener; turning it off unregisters both.
- * The switch and icon images follow the stored state.
+ * The switch and icon images follow the stored state. When tagging is turned on while GPS is
+ * disabled in system settings, the location settings screen is opened so the user can enable it
+ * without searching for it.
  */
 package com.renravan.mycamera.controls;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.location.LocationManager;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -51,13 +55,16 @@
                 activity.gpsSwitch.setImageResource(R.drawable.set_on);
                 activity.gpsIcon.setImageResource(R.drawable.set_gps_on);
                 // The preference is saved before the provider check, so it stays on even when GPS
-                // is switched off in system settings; the toast only asks the user to enable it.
+                // is switched off in system settings. The toast asks the user to enable it and the
+                // location settings screen is opened so it can be done right away; the listener
+                // registered above stays in place and receives fixes once GPS is enabled.
                 editor.putBoolean("gps", true);
                 editor.apply();
                 try {
                     if (activity.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) == false) { // GPS turned off
                         activity.message = activity.resources.getString(R.string.string_set_gps_turn_on);
                         Toast.makeText(activity.getApplicationContext(), activity.message, Toast.LENGTH_LONG).show();
+                        openLocationSettings();
                     }
                 } catch (Exception e) {
                     e.getStackTrace();
@@ -69,4 +76,25 @@
             }
         }
     }
+
+    /*
+     * Opens the system screen where the location providers are switched on. Some devices do not
+     * offer that screen, in which case the general settings screen is opened instead. When neither
+     * can be started, nothing happens and the toast shown by the caller is the only hint.
+     */
+    private void openLocationSettings() {
+        String[] actions = {Settings.ACTION_LOCATION_SOURCE_SETTINGS, Settings.ACTION_SETTINGS};
+        for (String action : actions) {
+            Intent intent = new Intent(action);
+            if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                continue;
+            }
+            try {
+                activity.startActivity(intent);
+                return;
+            } catch (Exception e) { // The settings app may refuse to start
+                e.getStackTrace();
+            }
+        }
+    }
 }
